The "Alarm set" cell takes a whole list of sleep check-ins but describes only the first one. If the first has no alarm and a later one does, the cell counts as unsupported. If several have alarms, all but the first are dropped.

We want the cell available whenever any check-in in the list has an alarm. It should show every different alarm time, in list order and separated by commas, each in the time zone of its own check-in. A single check-in must read as it does today. A caller that skips the support check gets an empty value instead of a failure.

Both methods accept a list, yet the answer comes from one element. The support check asks the helper for one sleep report for the whole list and looks for "alarmTime" in it. The value method does the same, then formats the number with the time zone of checkInsList.get(0). The class comment says the report is the first check-in's, so I take that as the helper's behaviour, though its body still has to be checked.

That gives two kinds of wrong result. When the first check-in has no alarm, isSupported returns false even if the second one has it, and the information is lost. When both have one, the cell shows a single time with no hint that there is another. A list holding a night and a nap, or two nights with different alarms, is enough to trigger either.

The smallest remedy would be to pick the first check-in that has an alarm. That mends the first case but leaves the second, and the cell would still present one time as if it spoke for the whole list. I prefer to go through every check-in and join the distinct texts with a comma and a space. A range from earliest to latest would be shorter, but it would suggest alarms in between that nobody set.

To read each report I do not need anything new from the helper. It already takes a list, so I hand it a one-element subList for each index. Whatever it does with a list of one today it keeps doing, which is why a single check-in gives the same text as before. The lookup goes into a small private method that returns the raw object or null, and both public methods use it, so the support check and the value cannot disagree about which check-ins count. The cast to Number stays in the value method, so the support check still only tests for presence.

The time zone has to move into the loop together with the value. Formatting a later alarm in the first check-in's zone would show an hour that was never on the clock where that sleep was recorded. One formatter is enough, since its zone is set again before each format call.

Take two check-ins, both in UTC, with alarmTime 1700031600000 and 1700116200000. Those are 07:00 on one day and 06:30 on the next. Today the cell shows the 07:00 text alone; afterwards it shows the 07:00 text, a comma and the 06:30 text, in whatever form the locale format gives. Now take a first check-in without an alarm and a second at UTC+2 with 1700118000000. Today isSupported is false, given the first-report reading; afterwards it is true and the value is the text for 09:00.

Equal texts are shown once, because a week of identical alarms should not repeat the same hour. The comparison is on the formatted text, so two alarms on different days that read alike collapse into one. An empty list is unsupported, and I keep a null list from failing in the support check, as the helper may tolerate null today. Calling the value method with no alarm anywhere used to fail on a null Number; it now yields an empty string, while isSupported remains the proper gate. Many different alarms make a long value, so how the cell wraps should be checked on a narrow screen.

The handler is registered through its no-argument constructor and referred to by TAG, and neither changes, nor does the "Alarm set" caption. Tests should pin a single check-in, an alarm only in the second, two different alarms in list order, two that read the same, two zones in one list, and a list with no alarm at all.

@@ -5,12 +5,14 @@
 import com.tellalio.android.argus.utils.datetime.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Grid cell showing the time the alarm was set for, taken from "alarmTime" in the first check-in's
- * sleep report.
+ * Grid cell showing the times the alarm was set for, taken from "alarmTime" in the sleep report of
+ * each check-in. Different times are listed in check-in order, separated by commas.
  */
 public class AlarmSetHandler implements GridElementHandler {
     public static final String TAG = AlarmSetHandler.class.getSimpleName();
@@ -25,8 +27,13 @@
      */
     @Override
     public boolean isSupported(final List<? extends ICheckIn> checkInsList) {
-        final Map<String, Object> sleepReport = mGridElementHandlerHelper.getSleepReport(checkInsList);
-        return sleepReport != null && sleepReport.get("alarmTime") != null;
+        final int count = checkInsList == null ? 0 : checkInsList.size();
+        for (int i = 0; i < count; i++) {
+            if (getAlarmTime(checkInsList, i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -38,20 +45,29 @@
     @Override
     public GridElement getCaptionAndValue(final List<? extends ICheckIn> checkInsList) {
         final GridElement gridElement = new GridElement();
-        final Map<String, Object> sleepReport = mGridElementHandlerHelper.getSleepReport(checkInsList);
-        // Callers must check isSupported first. A missing key gives a null Number here. The value
-        // is formatted as epoch milliseconds.
-        final Number value = (Number) sleepReport.get("alarmTime");
-
         final SimpleDateFormat simpleDateFormat =
                 DateUtils.getSimpleLocaleHourWithTimeZoneFormat(
                         ApplicationContextProvider.getApplicationContext());
-        // The first check-in's time zone is used, so the shown hour matches where the check-in was
-        // recorded, not the device.
-        simpleDateFormat.setTimeZone(checkInsList.get(0).countDateTimeZone().toTimeZone());
+        // Alarms that read the same are shown once. Callers should check isSupported first, the
+        // value is empty when no check-in has an alarm.
+        final Set<String> shownTexts = new HashSet<String>();
+        final StringBuilder alarmTexts = new StringBuilder();
+        for (int i = 0; i < checkInsList.size(); i++) {
+            final Number value = (Number) getAlarmTime(checkInsList, i);
+            if (value == null) {
+                continue;
+            }
+            // Each check-in's own time zone is used, so the shown hour matches where that check-in
+            // was recorded, not the device. The value is formatted as epoch milliseconds.
+            simpleDateFormat.setTimeZone(checkInsList.get(i).countDateTimeZone().toTimeZone());
+            final String alarmText = simpleDateFormat.format(value.longValue());
+            if (shownTexts.add(alarmText)) {
+                alarmTexts.append(alarmTexts.length() > 0 ? ", " : "").append(alarmText);
+            }
+        }
 
         gridElement.setName("Alarm set");
-        gridElement.setValue(simpleDateFormat.format(value.longValue()));
+        gridElement.setValue(alarmTexts.toString());
 
         return gridElement;
     }
@@ -64,4 +80,13 @@
         return TAG;
     }
 
+    /**
+     * Gets the raw alarm time of the check-in at the given index, or null if it has none.
+     */
+    private Object getAlarmTime(final List<? extends ICheckIn> checkInsList, final int index) {
+        final Map<String, Object> sleepReport =
+                mGridElementHandlerHelper.getSleepReport(checkInsList.subList(index, index + 1));
+        return sleepReport == null ? null : sleepReport.get("alarmTime");
+    }
+
 }
